The migration tests cover two situations: one first migration, and a second run against the same store object in memory. Two cases an upgrading user actually meets are not covered. The first is a real restart, where a fresh store is opened on the same file and must still see that the migration already happened. The second is a listed key the old preferences never held, which must leave the value already in the new file alone. Both cases should be pinned down, and building a legacy node for a test should not take several lines of setup each time.

The existing tests build an in-memory preferences root, fill a "psplay" node, and hand it to PrefMigrationManager.migrateIfNeeded together with a JsonFilePrefStore and the set of keys to carry over. The first test rereads the file and checks the copied values, the empty-value rule, the MIGRATED_TO_FILE_PREFS_V1 mark and the removal of the legacy node. The second test calls migrateIfNeeded twice on the same newStore instance and checks that the legacy value does not come back over a newer one.

That second test never leaves memory. It reuses the very object that was migrated. A check of the mark could pass there even if the mark lived only in that instance and never reached the file. What matters to a user is the next start of the program, when a new JsonFilePrefStore is built from prefs.json. The first test shows the mark is readable from a reread store. No test combines that with a second migration attempt against a fresh instance.

The other gap is a key that is in the migration set but absent from the legacy node. The first test lists REMOTE_BITRATE without a legacy value, but the new store held nothing for it, so the test only shows that nothing is invented. It does not show that an existing value in the JSON store survives. That is the realistic case when the file already holds settings and the old node is sparse.

So I add two tests. For the restart case, I migrate REMOTE_FPS = FPS_60 into one store instance. I then recreate the legacy node with FPS_30, the situation where removing the node had failed. Next I open a second JsonFilePrefStore on the same path and call migrateIfNeeded with it. The second store must still read FPS_60. I deliberately change the legacy value rather than calling put on the first store after migration. I do not want the test to depend on whether a plain put writes through to disk immediately. The only thing it relies on is what migrateIfNeeded leaves in the file, and the first test already reads that back.

Under the expected behaviour, the values come out like this. After the first run the file holds REMOTE_FPS = FPS_60 and the mark true. The legacy node is recreated with FPS_30. The second store loads the mark from the file and skips copying, so get("REMOTE_FPS", null) gives "FPS_60". If the mark were held only in memory, the second run would copy FPS_30, and the assertion would catch it.

For the missing-key case, the new store gets REMOTE_MANUAL_BITRATE = "20000" before migration. The legacy node holds only REMOTE_FPS = FPS_60, and both keys are listed. Afterwards REMOTE_FPS reads "FPS_60", REMOTE_MANUAL_BITRATE still reads "20000", and the psplay node is gone, because something was copied. If the migration ever wrote a default or a removal for absent keys, the bitrate would come back null or changed. I write and read the bitrate as a string, so the test makes no assumption about typed put methods on the JSON store.

Building a legacy node currently takes a new MemoryPreferences root plus one put per value. I add a small static helper that takes alternating keys and values and returns the root with a filled "psplay" node. It rejects an odd number of arguments with an IllegalArgumentException, so a mistyped setup fails loudly instead of silently dropping the last key. The second existing test switches to it. Its two setup lines become one, and its assertions stay untouched. The first test keeps its own setup on purpose, because its putBoolean and putInt calls are the point of that test: values stored as text must be read back typed.

There is one edge case in the tests themselves. After a migration removes the node, calling userRoot.node("psplay") again recreates an empty child through childSpi. That is how both the existing second test and the new restart test simulate a legacy node that is still there. The helper does the same for the initial node, so the behaviour of MemoryPreferences is unchanged.

Nothing outside the test class changes. No production code is touched and no existing check is weakened. The new tests pin down two things: the migration mark survives a restart, and an absent legacy key never disturbs a value already in the JSON store.

@@ -40,6 +40,19 @@
         @Override protected void flushSpi() { }
     }
 
+    /** Builds an in-memory user root whose "psplay" node holds the given keys and values, in turn. */
+    private static MemoryPreferences userRootWithLegacyNode(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        MemoryPreferences userRoot = new MemoryPreferences(null, "");
+        Preferences legacyNode = userRoot.node("psplay");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            legacyNode.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return userRoot;
+    }
+
     /**
      * java.util.prefs keeps every value as text; the JSON store must still read them typed, and the
      * legacy node goes once something was copied.
@@ -74,8 +87,7 @@
     /** Once migrated, a legacy node that is still there does not bring its values back over newer ones. */
     @Test
     void aLaterStartKeepsValuesChangedSinceTheMigration(@TempDir Path dataDir) throws Exception {
-        MemoryPreferences userRoot = new MemoryPreferences(null, "");
-        userRoot.node("psplay").put("REMOTE_FPS", "FPS_60");
+        MemoryPreferences userRoot = userRootWithLegacyNode("REMOTE_FPS", "FPS_60");
         JsonFilePrefStore newStore = new JsonFilePrefStore(dataDir.resolve("prefs.json"));
         PrefMigrationManager.migrateIfNeeded(newStore, new JavaPrefsStore(userRoot.node("psplay")), Set.of("REMOTE_FPS"));
         newStore.put("REMOTE_FPS", "FPS_30");
@@ -85,4 +97,34 @@
         PrefMigrationManager.migrateIfNeeded(newStore, new JavaPrefsStore(userRoot.node("psplay")), Set.of("REMOTE_FPS"));
         assertEquals("FPS_30", newStore.get("REMOTE_FPS", null));
     }
+
+    /** The migration mark lives in the file, so a store opened afresh on a later start does not migrate again. */
+    @Test
+    void theMigrationMarkSurvivesARestart(@TempDir Path dataDir) throws Exception {
+        Path prefsFile = dataDir.resolve("prefs.json");
+        MemoryPreferences userRoot = userRootWithLegacyNode("REMOTE_FPS", "FPS_60");
+        PrefMigrationManager.migrateIfNeeded(new JsonFilePrefStore(prefsFile),
+                new JavaPrefsStore(userRoot.node("psplay")), Set.of("REMOTE_FPS"));
+        // the legacy node is still there with another value, as when its removal failed
+        userRoot.node("psplay").put("REMOTE_FPS", "FPS_30");
+
+        JsonFilePrefStore afterRestart = new JsonFilePrefStore(prefsFile);
+        PrefMigrationManager.migrateIfNeeded(afterRestart, new JavaPrefsStore(userRoot.node("psplay")), Set.of("REMOTE_FPS"));
+        assertEquals("FPS_60", afterRestart.get("REMOTE_FPS", null));
+        assertTrue(afterRestart.getBoolean("MIGRATED_TO_FILE_PREFS_V1", false));
+    }
+
+    /** A listed key the legacy node never held leaves the value already in the JSON store alone. */
+    @Test
+    void aListedKeyMissingFromTheLegacyNodeKeepsTheStoredValue(@TempDir Path dataDir) throws Exception {
+        MemoryPreferences userRoot = userRootWithLegacyNode("REMOTE_FPS", "FPS_60");
+        JsonFilePrefStore newStore = new JsonFilePrefStore(dataDir.resolve("prefs.json"));
+        newStore.put("REMOTE_MANUAL_BITRATE", "20000");
+        PrefMigrationManager.migrateIfNeeded(newStore, new JavaPrefsStore(userRoot.node("psplay")),
+                Set.of("REMOTE_FPS", "REMOTE_MANUAL_BITRATE"));
+
+        assertEquals("FPS_60", newStore.get("REMOTE_FPS", null));
+        assertEquals("20000", newStore.get("REMOTE_MANUAL_BITRATE", null));
+        assertFalse(userRoot.nodeExists("psplay"));
+    }
 }
